The login screen returns to the form through three paths: a failed login, a connection error or timeout, and logout. Each path repeats the same three steps for hiding both layouts and showing the form. The failed login and logout paths also repeat the same three cookie-wiping calls, and in logout those calls are indented inconsistently. The two "start loading" paths repeat the same pair of lines as well. These copies can drift apart, for example if one path forgets to reset the visibility before the layouts are redrawn. Each of these sequences should exist once, with no change in what the user sees.

The activity keeps the next visibility for `weblayout` in `visibilidad`, and `mostrarVistaWeb` applies it while always hiding `loadinglayout`. Every path that gives up on the web view writes the same three steps by hand: set `visibilidad` to `View.GONE`, call `mostrarFormulario()`, and call `mostrarVistaWeb()`. `usuarioIncorrecto`, `errorConexion` and `hacerLogout` each have their own copy. In `hacerLogout` the steps are split up, with `usuario.requestFocus()` between the form being shown and the visibility being reset. The opposite direction, entering the loading state, is duplicated too. `onCreate` and `cargarWeb` both set `visibilidad` to `View.VISIBLE` and make `loadinglayout` visible.

The cookie wipe is the other copy. `usuarioIncorrecto` and `hacerLogout` both call `CookieSyncManager.createInstance(this)`, then `CookieManager.getInstance().removeAllCookie()`, then `CookieSyncManager.getInstance().sync()`. The logout copy is indented with spaces where the rest of the method uses tabs, which suggests it was pasted. The order inside the sequence matters, because the sync manager has to exist before `getInstance()` is called on it. That makes it a good thing to have written down once.

I plan three small private helpers. The first returns to the form: it resets `visibilidad` to `GONE`, shows the form and applies the layouts. The second enters the loading state: it sets `visibilidad` to `VISIBLE` and shows `loadinglayout`. The third wipes the cookies in the existing order. All three stay private, since `ClienteWeb` only calls the public callbacks and `cargarURL`, and none of those signatures change.

I do not fold more into the helpers, even though the code hints at it. `borrarUsuario()` belongs only to the failed-login and logout paths. `errorConexion` deliberately keeps the credentials so a later start can retry, so clearing them cannot go into the shared "back to form" helper. The alerts also differ in title and text, and logout shows none, so `mostrarAviso` stays at each call site. `guardarUsuario` creates the sync manager and syncs without removing cookies, so it stays as it is rather than being bent to fit the wipe helper.

The only change in ordering is in `hacerLogout`. There, `usuario.requestFocus()` now runs after `mostrarVistaWeb()` instead of between `mostrarFormulario()` and the visibility reset. The field is already visible at that point, and `mostrarVistaWeb` only changes the visibility of the two layouts. So the focus request should probably behave the same, and it now happens on the settled layout. In `onCreate`, `ocultarFormulario()` now runs before the loading state is entered rather than between its two lines. Nothing reads `visibilidad` until `mostrarVistaWeb`, so the result is identical. The comment in `usuarioIncorrecto` describes the old inline steps, so I will reword it to match the helper calls. The comments in `errorConexion` and `hacerLogout` stay true as written.

Take a failed login. Today the user sees the "Login failure" alert, `weblayout` and `loadinglayout` end up `GONE`, the three form views are `VISIBLE`, the preferences are cleared and all cookies are removed. After the change the calls run in the same order, namely alert, layout reset, `borrarUsuario()`, cookie wipe, so the end state is the same. For a watchdog timeout, `ClienteWeb` calls `errorConexion(0, "TimeOUT", "TimeOUT")`. Before and after, this shows "Failed to load", hides both layouts, shows the form and leaves the stored user and pass in place.

For stored credentials at start, `visibilidad` still becomes `VISIBLE`, the form is still hidden and the loading layout still shows before `validate.php` loads. `sessionCaducada` hides the loading layout and then calls `cargarWeb`, which now enters the loading state through the helper. It ends with the loading layout visible again and `visibilidad` set to `VISIBLE`, as it does now.

A Robolectric test built on the existing `setup()` activity should pin these end states. After `usuarioIncorrecto()`, `R.id.weblayout` and `R.id.loadinglayout` are `GONE`, `R.id.usuario` is `VISIBLE`, and the preferences hold no "user". After `errorConexion(0, "TimeOUT", "TimeOUT")` with saved preferences, the same layouts are hidden but "user" and "pass" survive. After a click on `R.id.logout`, the form is visible, the preferences are empty and `usuario` has focus.

@@ -81,9 +81,8 @@
         	// The form is hidden and the loading layout is shown while the session page loads;
         	// ClienteWeb's URL checks then pick success, re-login through sessionCaducada, or
         	// failure.
-        	visibilidad=View.VISIBLE;
         	ocultarFormulario();
-        	loadinglayout.setVisibility(View.VISIBLE);
+        	mostrarCargando();
         	cargarURL("https://user.portal.example/mapp/validate.php");
         }
         else
@@ -170,8 +169,7 @@
     
     public void cargarWeb()
     {
-		visibilidad=View.VISIBLE;
-    	loadinglayout.setVisibility(View.VISIBLE);
+		mostrarCargando();
     	// Each value is URL-encoded, so a password such as "a&b" is sent as "a%26b" and cannot
     	// split the form body.
     	String postData = "user="+codificar(usuario.getText().toString())+"&password="+codificar(password.getText().toString());
@@ -209,15 +207,11 @@
 	public void usuarioIncorrecto()
 	{
 		mostrarAviso("Login failure","Wrong user or password.");
-		visibilidad=View.GONE;
-		// With visibilidad GONE, mostrarVistaWeb hides both the loading and web layouts. The
-		// stored credentials and all cookies are then cleared, so the next start shows the form.
-		mostrarFormulario();
-		mostrarVistaWeb();
+		// Back to the form with both the loading and web layouts hidden. The stored
+		// credentials and all cookies are then cleared, so the next start shows the form.
+		volverAlFormulario();
 		borrarUsuario();
-		CookieSyncManager.createInstance(this);
-		CookieManager.getInstance().removeAllCookie();
-	    CookieSyncManager.getInstance().sync();
+		borrarCookies();
 	}
 	
 	public void errorConexion(int errorCode, String description, String failingUrl)
@@ -226,24 +220,41 @@
 		// Layouts reset the same way as after a failed login, but credentials and cookies are
 		// kept, so a later start retries with the stored values; a watchdog timeout arrives here
 		// with code 0.
-		visibilidad=View.GONE;
-		mostrarFormulario();
-		mostrarVistaWeb();
+		volverAlFormulario();
 	}
     
     private void hacerLogout()
     {
     	borrarUsuario();
-    	mostrarFormulario();
+    	volverAlFormulario();
 		usuario.requestFocus();
-		visibilidad=View.GONE;
-    	mostrarVistaWeb();
     	// The logout page loads after the stored credentials are cleared, and all cookies are
     	// removed afterwards.
     	cargarURL("https://user.portal.example/manager/mapp/logout");
+    	borrarCookies();
+    }
+    
+    //Volver al formulario ocultando las capas de carga y web
+    private void volverAlFormulario()
+    {
+    	visibilidad=View.GONE;
+    	mostrarFormulario();
+    	mostrarVistaWeb();
+    }
+    
+    //Mostrar la capa de carga y dejar la web visible para cuando termine
+    private void mostrarCargando()
+    {
+    	visibilidad=View.VISIBLE;
+    	loadinglayout.setVisibility(View.VISIBLE);
+    }
+    
+    //Borrar todas las cookies y sincronizar
+    private void borrarCookies()
+    {
     	CookieSyncManager.createInstance(this);
-        CookieManager.getInstance().removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+    	CookieManager.getInstance().removeAllCookie();
+    	CookieSyncManager.getInstance().sync();
     }
     
     public void mostrarVistaWeb()
